The about screen shows the installed version, but nobody can copy it. Anyone filing a support request or bug report has to read the number off the screen and retype it, which invites typos in the one detail that matters most when triaging. A long press on the version label should put the shown version text on the clipboard and briefly confirm that it did. If the version cannot be determined, a long press should copy nothing rather than a placeholder. The label's text and everything else on the screen should stay as they are today.

The screen already works out the version. In onStart it asks the package manager for this app's own PackageInfo, and if that succeeds it writes "Version " followed by versionName into mAppVersionText. If the lookup throws NameNotFoundException, the trace is printed and the label keeps whatever text the layout gave it. Nothing in onCreate makes that label interactive. It only gets the light Rubik face. So the value is visible but cannot be copied, and the about screen is the natural place someone goes to find it.

The wanted behaviour is small: a long press on the version label copies its text to the clipboard and shows a short toast. A long press fits better than a plain tap. The neighbouring about text becomes clickable through Linkify, and a tap that silently changes the clipboard would be surprising. Long press is also what people try on text they want to copy. I could set the TextView selectable in the layout instead, but that opens the platform's selection handles on a short label, needs the user to drag a range, and would mean touching the layout file. A listener keeps the change inside this activity.

The tricky part is knowing when a real version exists. If the package lookup fails, the label still shows its layout text, and copying that would hand the user something that looks like a version but is not one. So I keep the looked-up name in a new private field, set only inside the existing pInfo != null block, next to the setText call. The copy helper checks that field first. When it is null, the helper returns false, so the long press is not consumed and nothing lands on the clipboard. The comment above the lookup says the label keeps its layout value on failure. It needs one more clause saying that a long press then copies nothing, or it becomes incomplete.

What gets copied is the label's current text, not the bare versionName. That way the clipboard holds exactly what the user sees, and the version string is built in only one place: the existing setText in onStart. ClipData.newPlainText accepts a CharSequence, so mAppVersionText.getText() can be passed straight through. getSystemService for the clipboard is cast to ClipboardManager and checked for null before use. The confirmation uses Toast with the application context, the same context the file already uses for fonts and the title view. Its message is a plain literal, matching the existing hardcoded "Version " prefix.

The listener goes in onCreate, right after the typefaces are applied, because the view exists from that point and the listener only needs to be installed once. onStart can run many times, and it only has to refresh the stored name along with the label. The file contains no lambdas, so I use an anonymous View.OnLongClickListener that delegates to a private helper at the end of the class. New imports are needed for ClipData, ClipboardManager, Context, View and Toast, placed in the existing alphabetical android block.

Take an example. With versionName "4.4.6", the label today reads "Version 4.4.6" and a long press does nothing. After the change the label still reads "Version 4.4.6". A long press puts "Version 4.4.6" on the clipboard under the label "App version", shows "Version copied to clipboard", and returns true. If the package lookup fails, the label keeps its layout text both before and after the change. Today a long press does nothing, and afterwards it still does nothing visible, because the helper returns false without touching the clipboard.

One edge case: if versionName itself is null, the label shows "Version null" exactly as it does now, since I leave that line alone. The stored field is also null in that case, so the copy is declined. That is the right outcome for an unknown version.

The existing check that the label reads "Version 4.4.6" keeps passing, since the text logic does not change. A new test should perform a long click on mAppVersionText under Robolectric. It should assert that the primary clip's first item text is "Version 4.4.6" and that the latest toast text is "Version copied to clipboard". Ideally a second case would confirm that nothing is copied when no version was recorded.

@@ -6,15 +6,20 @@
  */
 package com.quavitec.privacy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,7 @@
 
     public TextView mAppVersionText;
     public TextView mAboutRedmorphText;
+    private String mVersionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         mAboutRedmorphText.setTypeface(regularFont);
         appNameText.setTypeface(regularFont);
 
+        // A long press on the version label copies it, so that it can be pasted into a support
+        // request or bug report without retyping it.
+        mAppVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView mTitleTextView = new TextView(getApplicationContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -94,8 +109,8 @@
         PackageInfo pInfo = null;
 
         try {
-            // Looks up this app's own package. If the lookup fails, the trace is printed and the
-            // version text keeps the value it has in the layout.
+            // Looks up this app's own package. If the lookup fails, the trace is printed, the
+            // version text keeps the value it has in the layout and a long press copies nothing.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -103,6 +118,7 @@
 
         if(pInfo != null) {
             String version = pInfo.versionName;
+            mVersionName = version;
             mAppVersionText.setText("Version "+version);
         }
 
@@ -115,4 +131,23 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Copies the shown version text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no version name was found for this package.
+     */
+    private boolean copyVersionToClipboard() {
+        if(mVersionName == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", mAppVersionText.getText()));
+        Toast.makeText(getApplicationContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
